A linkage row's local sync state is a bare number whose meaning lives only in a trailing comment, and setting it to "needs update" silently overwrites a pending deletion. Callers should be able to refer to the three states by name, ask whether a row awaits update or deletion, and flag a change without losing a pending deletion. Existing accessors and stored values must stay as they are.

The sync state of a linkage row is a persisted int, and the only thing that explains it is the comment beside the field: 0 is up to date, 1 needs an update, 2 needs deletion. The setter copies in whatever it is given. Any code that touches the state therefore has to repeat a bare 0, 1 or 2 and rely on that comment, and nothing in the class expresses that one of these states should outrank another.

That ranking is the part that matters most. A row in state 2 is waiting to be removed. If some later step changes the same row and calls setLocalDataState(1), the state becomes 1 and the pending deletion is gone without a trace. With the new marking method, the same row stays at 2. A row at 0 moves to 1, exactly as it does through the setter, and a row already at 1 stays at 1. For a row at 2, needsDelete() answers true and needsUpdate() answers false, so the two questions never both hold for one row.

I could put the protection inside setLocalDataState itself, but that would change what present callers get. The setter has to be able to move a row from 2 to anything, for instance when a deletion is called off or a row is filled in afresh, so it keeps its plain assignment. An enum would read well too, yet the column is an int and ORMLite would need a different mapping for it, which puts existing rows at risk. Int constants with the same three values leave the column and its contents alone. They are static and carry no DatabaseField annotation, so they do not become columns.

There is no matching method for marking a deletion. Deletion wins over both other states, so setLocalDataState with the named delete value already does the right thing, and a wrapper would add nothing. I also avoid the get and is prefixes for the two questions: if a row is ever turned into JSON by a library that reads bean properties, such names would probably show up as extra fields. A value outside the three, say 5, answers false to both questions, and marking it for update turns it into 1, which seems reasonable for a state nobody defines.

A test should pin down the marking method from each start value: 0 gives 1, 1 gives 1, 2 stays 2. It should also check both questions against all three states, and confirm that the plain setter can still take a row from 2 back to 1 or 0. A fresh bean should answer false to both, because the int starts at 0. Code elsewhere that writes the literal numbers keeps working and can move to the names gradually; whether any of it overwrites a pending deletion today still has to be checked.

@@ -85,6 +85,21 @@
     private int localDataState;//0最新  1需要更新 2需要删除
 
     /**
+     * localDataState 最新
+     */
+    public static final int LOCAL_DATA_LATEST = 0;
+
+    /**
+     * localDataState 需要更新
+     */
+    public static final int LOCAL_DATA_NEED_UPDATE = 1;
+
+    /**
+     * localDataState 需要删除
+     */
+    public static final int LOCAL_DATA_NEED_DELETE = 2;
+
+    /**
      * 最新/非最新
      */
     @DatabaseField
@@ -208,4 +223,28 @@
     public void setLocalDataState(int localDataState) {
         this.localDataState = localDataState;
     }
+
+    /**
+     * True only while the row waits for an update; a row waiting for deletion answers false.
+     */
+    public boolean needsUpdate() {
+        return localDataState == LOCAL_DATA_NEED_UPDATE;
+    }
+
+    /**
+     * True only while the row waits for deletion.
+     */
+    public boolean needsDelete() {
+        return localDataState == LOCAL_DATA_NEED_DELETE;
+    }
+
+    /**
+     * Marks the row as waiting for an update, unless it already waits for deletion, which a later
+     * change must not undo.
+     */
+    public void markNeedsUpdate() {
+        if (localDataState != LOCAL_DATA_NEED_DELETE) {
+            localDataState = LOCAL_DATA_NEED_UPDATE;
+        }
+    }
 }
